Turning a digit into its text_ id means adding it to text_0 by hand, and nothing checks the digit. A value of 10 silently gives torsion and -1 gives an id with no drawable. Out-of-range digits should fail loudly instead.

The ten text_ constants run from text_0 at 2130837963 to text_9 at 2130837972, so a digit d maps to its drawable as text_0 + d. The class offers nothing beyond that arithmetic, and it documents the trap itself. Any caller that shows a digit probably writes text_0 + d inline. Nothing bounds d. For d = 7 the sum is 2130837970, which is text_7 and correct. For d = 10 it is 2130837973, which is torsion: a valid but wrong drawable. For d = -1 it is 2130837962, which belongs to no field. For d = -2 it lands on task_undone_bg. None of these fails at the point of the mistake.

I want one place that does the mapping and rejects anything outside 0 to 9. The obvious alternative is a static int array of the ten ids. That would need to be kept in step with the fields and would add another static initializer. The fields are already consecutive literals, so text_0 + digit after a range check is exact and cannot drift. Clamping to 0 or 9 would also be possible, but it would show a wrong digit just as quietly as today. So I throw IllegalArgumentException with the bad value in the message. A sentinel id is no good either, because a sentinel would look like a real resource.

The method is static, like everything else in this final namespace class. It uses only text_0, so every constant stays a compile-time constant and keeps being inlined. The class is not initialized any earlier than before unless the method is called. Callers that read divider are unaffected, and so are all the literal fields. The file's opening comment says the class holds no logic beyond one static block, so that sentence has to be corrected to mention the lookup. The text_0 comment about the pattern holding only for 0 to 9 stays true.

A test should check that digits 0 and 9 return text_0 and text_9, and that 5 returns 2130837968. It should also check that -1 and 10 throw IllegalArgumentException instead of returning 2130837962 or torsion's 2130837973.

@@ -1,5 +1,6 @@
 /*
- * Maps names to fixed int ids and holds no logic beyond one static block. Every field except
+ * Maps names to fixed int ids. Its only logic is one static block and a lookup that turns a
+ * digit from 0 to 9 into its text_ id. Every field except
  * divider is initialized with a literal, so it is a constant variable: other classes get the value
  * copied into their own compiled code and never read this class for it. divider is a blank final
  * set in the static block, so reading it is a real field access that runs that block first. Values
@@ -598,6 +599,20 @@
 	 */
 	public final static int drawableRes2130837987 = 2130837987;
 
+	/**
+	 * Returns the text_ id for a single digit, text_0 + digit. Digits outside 0 to 9 are
+	 * rejected, since the same sum would otherwise land on torsion, on the unassigned 2130837962
+	 * or on task_undone_bg without any error.
+	 *
+	 * @throws IllegalArgumentException if digit is below 0 or above 9
+	 */
+	public static int textForDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit out of range 0-9: " + digit);
+		}
+		return text_0 + digit;
+	}
+
 	static {
 		// Runs once, when the class is initialized, and is the only place divider gets a value.
 		// Java's definite-assignment rules require a blank static final to be assigned exactly
